Selecting a boot option panel inside PanelCardImp only works while the panel's toString text is the same as when the panel was added. The default Swing text changes with size, validity and visibility, so a request to show a panel can silently do nothing, and on the native OS X look and feel it can leave the area blank. Choosing a panel that was added should always bring it up, whatever state it is in, and the local disk panel should be found just as reliably. Asking for a component that is not a card should leave the current card alone.

The cards in this container are named by the string form of the component. add passes comp.toString() to super.add as the card name, and setChildVisible later calls aInComp.toString() again and hands the result to layout.show. The comment on add admits the condition: the text must stay the same until it is looked up. Nothing here enforces that, and the default text of a Swing component is a description of its current state, not an identity.

The default text contains position, size, an invalid marker and a hidden marker. CardLayout itself hides every card after the first as it is added, so the name goes stale at once for those. A panel may override toString with something constant, and I still have to check whether the boot panels do. Even if they do, whether a card can be found should not hang on a method meant for diagnostics.

Take a plain JPanel added as the second card. Its name is recorded as text starting javax.swing.JPanel[,0,0,0x0,invalid,layout=. Right after that the layout hides it, and setChildVisible asks for text containing 0x0,invalid,hidden, or a real size once it has been laid out. CardLayout.show finds no such name and returns without a word. On native OS X it is worse: by the comment in setChildVisible all components are hidden manually first, so a failed lookup leaves nothing visible. With the new code the same panel, as the second one added, is named card1, and setChildVisible asks for card1 whatever its size or visibility.

The local disk key has a variant of the same fault. add evaluates comp.toString() once before super.add and once more afterwards for localDiskKey. If a PanelLocalDiskImp with the default text is the first card, the two strings probably agree. If it comes later, the second one already carries the hidden marker, so localDiskKey never matches the name the layout holds. Computing one key and using it for both closes that gap. localDiskKey stays a String field of the same name, and a later local disk panel still replaces the earlier key.

I keep the keys in a map from component to name, using IdentityHashMap because the question is which object was added, not which objects compare equal. The class name would be a simpler stable key, but add explicitly allows for a later local disk panel, and two cards of one class would then collide. Setting a name on the component would interfere with a property that belongs to whoever built the panel. A counter gives every added card a distinct name with no such side effects.

The order inside add matters. If a component is already a child and is added again, the container first removes it from its old parent, which arrives at remove(int) here and drops its key. Storing the key before super.add would therefore lose it. I store it afterwards, so the fresh key survives. The map is created on first use and has no initializer, because an initializer would run after the superclass constructor and discard anything registered during it. The counter has none for the same reason.

A map that holds components must let go of them, so remove(int) and removeAll forget the keys. Container.remove(Component) goes through remove(int), so those two cover the ordinary ways out. localDiskKey can still name a removed panel, but the layout no longer knows that name, so showing it has no effect.

PanelLocalDiskImp, PanelVirtualMediaImp and the two boot panels call setChildVisible on their parent with themselves as the argument, and that keeps working unchanged. What a caller could notice is the case of a component without a key: the method now returns before anything is hidden, so the current card stays up. That includes null, which today fails on aInComp.toString(). A child added through another add overload still gets no key, so it cannot be selected this way.

A test should add two plain panels, give the container a size, lay it out, then select the second and the first in turn and check that exactly the requested one is visible. It should also add a local disk panel after another card and check that localDiskKey brings it up, re-add an existing child and select it, and ask for a stranger while confirming the visible card does not change. The stranger case is worth running under native OS X too, since only there does the manual hiding apply.

@@ -10,7 +10,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelCardImp extends NuPanel {
 	public static final int ID = 17722;
@@ -18,26 +20,56 @@
 	private static final Report logger = Report.getReport(PanelCardImp.class);
 	String localDiskKey;
 	private CardLayout layout = new CardLayout();
+	/**
+	 * Card name of each component added, looked up by identity. Created on first use and left
+	 * without an initializer, which would discard cards added during superclass construction.
+	 */
+	private Map<Component, String> cardKeys;
+	private int nextCardNumber;
 
     public PanelCardImp() {
         super(ID);
     }
     
     /**
-     * The given constraints are ignored; each card is keyed by toString, which must stay the same
-     * until setChildVisible or init looks it up. A later local disk panel replaces the earlier
-     * key.
+     * The given constraints are ignored; each card gets a key of its own, which does not depend
+     * on the state of the component. A later local disk panel replaces the earlier key.
      */
     @Override
     public void add(Component comp, Object constraints) {
-    	// cards are keyed by the component's string form
-        super.add(comp, comp.toString());
+    	String lKey="card"+nextCardNumber++;
+        super.add(comp, lKey);
+        // store the key only now: adding a present child again removes it first, with its old key
+        if(cardKeys==null)
+        	cardKeys=new IdentityHashMap<Component, String>();
+        cardKeys.put(comp, lKey);
         if(comp instanceof PanelLocalDiskImp)
-        	localDiskKey=comp.toString();
+        	localDiskKey=lKey;
     }
 
     
+    @Override
+    public void remove(int index) {
+    	Component lComp=getComponent(index);
+    	super.remove(index);
+    	if(cardKeys!=null)
+    		cardKeys.remove(lComp);
+    }
+
+    @Override
+    public void removeAll() {
+    	super.removeAll();
+    	if(cardKeys!=null)
+    		cardKeys.clear();
+    }
+
+    /**
+     * Shows the card of the given component. A component that is not a card is ignored.
+     */
     public void setChildVisible(Component aInComp) {
+    	String lKey=cardKeys==null ? null : cardKeys.get(aInComp);
+    	if(lKey==null)
+    		return;
     	/*
     	 * On the native OS X look and feel hide all components manually first,
     	 * and let show(Container parent, String name) make the selected one visible.
@@ -50,7 +82,7 @@
     			}
     		}
     	}
-    	layout.show( this, aInComp.toString() );
+    	layout.show( this, lKey );
     }
     
     /* (non-Javadoc)
